The loading flag in UserProfileViewModel can stay true forever. This happens when a sequenced profile request succeeds but delivers no content, because of a code other than 200 or unreadable data, and when the following update request fails. Overlapping sequenced requests also interfere: an older one can end loading while a newer one is still running, or put its outdated content into profileData. Loading should end whenever the work behind it ends, and only the latest sequenced request should decide loading and content. Callers must keep receiving every callback, with the same codes as today.

The flag `loading` is set to true at the start of `requestUserProfileWithSequence`, and two places set it back to false: the error callback of that same request, and the success callback of `requestUserProfileUpdate`. The success callback of the sequenced request does not touch it. The intent is evidently that loading spans both steps, first the content and then the update that uses it. That works as long as both steps succeed, but several other endings leave the flag at true with nothing left to clear it.

The first such ending is a sequenced request that succeeds without usable content. Take a response whose code is 404. Today `network_result` becomes 404, `profileData` stays null because the content is stored only for code 200, the caller gets `onRequestSuccess`, and `loading` remains true. If the caller then asks for an update, `profileData.value?.let` skips the whole block, so the update's success callback never comes to the rescue. A parse failure, marked with 2000000, ends the same way. The second ending is an update that fails: its `onRequestError` only forwards to the caller and leaves `loading` as it is.

The other half of the problem is overlap. Nothing ties a response to the request that asked for it. If request A starts, then request B starts and is answered first, B's content is stored, and A's late answer then overwrites it. Likewise, an error from A sets `loading` to false while B is still running. The fragment for external videos starts sequenced requests from two places, so two of them in flight at once is probably reachable, although I would still have to check how quickly a user can trigger that.

There is also a subtle variant with no network race at all. The error callback runs the caller's `onRequestError` first and clears `loading` afterwards. If the caller retries from inside that callback, the retry sets `loading` to true, control returns, and the outer callback immediately sets it to false. The retry then runs without any loading state.

The simplest idea is to write `loading.value = false` at the end of every callback. I reject it because it would end loading as soon as the content arrives with code 200, before the update has run, whereas today the flag stays true across both steps. It would also make the overlap worse, since more callbacks of older requests would then clear the flag. Reordering the error callback so that it clears first would cure the retry case, but not the overlap, and it would change an order that the existing comment states on purpose.

Instead I give each sequenced request a number. `latestRequestNumber` is incremented when a request starts, and the callback keeps its own value. A small private function, `finishLoading`, clears the flag only if the given number is still the latest. All places that end loading go through it, so the rule lives in one spot. A plain Int is enough, because these callbacks already assign LiveData through `value`, which is only allowed on the main thread.

For the success callback of the sequenced request, the question is when loading should end there and when it should wait for the update. I decide by looking at `profileData.value` after the caller's callback has returned. If it is null, an update cannot be sent, so nothing else would end loading and `finishLoading` is called. This covers a code other than 200 and a parse failure, and also a code 200 whose content is null, which a check on the code alone would miss. With the 404 response from above, the caller still sees 404, and `loading` becomes false right after the callback.

If content was stored, loading stays true until the update ends, as today. A caller that receives code 200 and never asks for an update therefore still keeps the flag at true. I leave that alone, because the view model cannot know whether an update will come a moment later, and clearing early would shorten the span that the two steps share.

In the overlap example, A has number 1 and B has number 2. When B's answer arrives first, its content is stored. When A's answer arrives, 1 differs from 2, so its content is dropped and loading is not touched. I still read `apiResult.result.content` before comparing the numbers, so that a response with code 200 and a missing result ends in the same catch block and carries the same 2000000 as now. A's caller is notified in either case; suppressing that callback would be a change nobody needs here.

The update request takes the latest number at the moment it is sent. Because content is cleared at the start of each sequenced request, the content it works on belongs to that number. If a new sequenced request starts meanwhile, neither the success nor the failure of the old update clears the new loading state. On failure I end loading before forwarding, which matches the order of the update's success callback.

Tests should pin down that `loading` is false after a 404 response, after unparseable data, after code 200 with null content, and after a failed update, and that it is still true between a 200 response and the end of its update. For overlap, they should answer request 2 before request 1 and check that the content of request 2 survives, and let request 1 fail first and check that `loading` stays true. A retry from inside `onRequestError` deserves its own case, with `loading` expected to be true afterwards. The header comment says that the update clears loading on success, so it has to be corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile content and a loading flag as LiveData, and sends profile requests
  * through the login manager and the request facade. The sequenced request clears the content and
- * sets loading. On success it parses the JSON, stores the content only when the code is 200,
- * writes the code into the bundle and forwards to the caller. The update request runs only when
- * content is loaded, records its code the same way and clears loading on success.
+ * sets loading. On success it parses the JSON, stores the content only when the code is 200 and no
+ * newer sequenced request has started, writes the code into the bundle and forwards to the caller.
+ * Loading ends there only when no content is loaded. The update request runs only when content is
+ * loaded, records its code the same way and clears loading on success and on error. A request that
+ * has been overtaken by a newer sequenced request never clears loading.
  */
 package user.profile
 
@@ -21,11 +23,21 @@
 
 class UserProfileViewModel(handle: SavedStateHandle) : BaseViewModel(handle) {
 
+    /**
+     * True from the start of a sequenced request until it ends without content, or until the update
+     * request that follows it ends.
+     */
     val loading = MutableLiveData(false)
 
     /**
+     * Number of the sequenced request started last. Callbacks that belong to a lower number are
+     * outdated and must change neither loading nor profileData.
+     */
+    private var latestRequestNumber = 0
+
+    /**
      * Null until a sequenced request succeeds with code 200, and cleared at the start of each such
-     * request.
+     * request. Only the latest sequenced request stores its content here.
      */
     val profileData = MutableLiveData<Content?>(null)
 
@@ -41,14 +53,16 @@
 
     //유저 프로필 정보 조회 후 profileData 갱신
     fun requestUserProfileWithSequence(userIdx: Int, callback: RequestResultCallback, nextSeq: Int) {
+        val requestNumber = ++latestRequestNumber
         loading.value = true
         clearProfileData()
 
         val requestCallback = object : RequestResultCallback {
             override fun onRequestError(requestId: Int, errorType: Int, errorMsg: String) {
                 callback.onRequestError(requestId, errorType, errorMsg)
-                // Loading is cleared only after the caller's error callback has run.
-                loading.value = false
+                // Loading is cleared only after the caller's error callback has run. That callback
+                // may have started a new request, whose loading state must stay.
+                finishLoading(requestNumber)
             }
 
             override fun onRequestSuccess(requestId: Int, data: Bundle) {
@@ -59,7 +73,11 @@
                     data.putInt("network_result",apiResult.code)
 
                     if (apiResult.code == 200) {
-                        profileData.value = apiResult.result.content
+                        val loadedContent = apiResult.result.content
+                        // A late response must not replace the content of a newer request.
+                        if (requestNumber == latestRequestNumber) {
+                            profileData.value = loadedContent
+                        }
                     }
 
                 } catch (e: Exception) {
@@ -68,6 +86,10 @@
                     data.putInt("network_result",2000000)
                 }
                 callback.onRequestSuccess(requestId, data)
+                // Without content no update request can follow, so loading has to end here.
+                if (profileData.value == null) {
+                    finishLoading(requestNumber)
+                }
             }
         }
         RequestFacade.getInstance().loadTeamList(userIdx , requestCallback , nextSeq)
@@ -77,8 +99,11 @@
     fun requestUserProfileUpdate(idx:Int , callback:RequestResultCallback){
         // When no profile content is loaded, nothing is sent and no callback is invoked.
         profileData.value?.let {
+            // The loaded content belongs to the latest sequenced request.
+            val requestNumber = latestRequestNumber
             val requestCallBack = object:RequestResultCallback{
                 override fun onRequestError(requestId: Int, errorType: Int, errorMsg: String) {
+                    finishLoading(requestNumber)
                     callback.onRequestError(requestId, errorType, errorMsg)
                 }
 
@@ -89,7 +114,7 @@
                     }catch (e:Exception){
                         data.putInt("network_result",2000000)
                     }
-                    loading.value = false
+                    finishLoading(requestNumber)
                     callback.onRequestSuccess(requestId, data)
                 }
 
@@ -99,6 +124,16 @@
         }
     }
 
+    /**
+     * Ends loading for the sequenced request with the given number. Does nothing when a newer
+     * sequenced request has started, because loading then belongs to that one.
+     */
+    private fun finishLoading(requestNumber: Int) {
+        if (requestNumber == latestRequestNumber) {
+            loading.value = false
+        }
+    }
+
     fun clearProfileData(){
         profileData.value = null
     }
